A holder can only serve view models built from its container. A test or preview that wants one screen to run on a view model it has prepared itself has to stand up a whole different container or write its own factory, although only one class needs to differ.

Let a caller derive a holder that serves one chosen view-model class from the caller's own source, with all other classes served as before. The holder it is derived from must not change. Naming a class the holder has no binding for should fail at once. Existing construction and lookups must keep working.

The holder has one route from a class to an instance. `create` looks the class up in `viewModelProviders`, throws if nothing is there, and otherwise casts whatever `get` returns. The provider fields are `ScopedFactory` objects tied to the container and a numeric id, so the only thing a caller can vary today is the container passed to the constructor. That is a coarse handle when a single view model is the one that should differ.

I want a derived holder: same container, plus a small set of providers that the caller supplies. `replacing` takes a class and a provider and returns a new `ModuleHolder`. The type parameter ties the two together, so a provider of the wrong view model does not compile. A plain map handed to the public constructor would not give that check, because nothing in a map's type links each key to its own value. For that reason the constructor that takes the map is private.

The public one-argument constructor has to stay, because a test builds the holder as `ModuleHolder(container)` and then asks it for view models by class. It becomes a secondary constructor that passes an empty map. `container` remains a `@JvmField` property, which matters because the navigation code reads it off the result of `of`.

In `create` the replacements are consulted first, then `viewModelProviders`, then comes the existing throw. I prefer this to merging the caller's providers into the main map: that map keeps meaning "what the container can build", and I can use it unchanged to decide whether a class may be replaced at all. Mutating a holder in place would be shorter, but then a holder already handed to a store could start answering differently, so I return a fresh one each time.

Take a holder `h` and a provider `p` that returns a prepared `QuizViewModel` called `q`. Today `h.create(QuizViewModel::class.java)` can only go to the container's provider, and there is no way to bring `p` in. With the new lines, `h.replacing(QuizViewModel::class.java, p).create(QuizViewModel::class.java)` finds `p` first and returns `q`, while `h.create(QuizViewModel::class.java)` still goes to the container, since its own replacements are empty. Asking the derived holder for `SignInViewModel` misses the replacements and falls through to the same lookup as now.

Lookup is by exact class, so a replacement registered for a class that is not bound would most likely be a mistake, for example a subclass passed where the bound class was meant. It would sit there unused while the real view model was served. I therefore refuse it when the holder is derived: `replacing(ViewModel::class.java, p)` throws `IllegalArgumentException` with "No view model binding to replace for androidx.lifecycle.ViewModel". The present failure in `create` for an unbound class keeps its own message. Replacing the same class twice keeps the later provider, which follows from adding a pair to a map.

Two limits deserve a comment. The public provider fields still build from the container even on a derived holder, because each is created from `container` and an id; only `create` honours a replacement. And `of` always builds its holder through the one-argument constructor, so code that goes through `of` gets none of the replacements made elsewhere. The header's statement that each call builds a new instance also needs a qualifier, since a caller's provider is free to return the same object every time.

A test should pin down that the derived holder returns the very instance the caller's provider gives, that the holder it came from still builds its own, that a class not replaced is still served, that a second replacement of one class wins, that replacements of two different classes both hold, and that an unbound class is refused by `replacing` itself and not only later by `create`.

@@ -1,6 +1,7 @@
 /*
  * ModuleHolder maps each view-model class to a provider over the shared Container. create looks
- * the requested class up in that map and calls get, so each call builds a new instance. A
+ * the requested class up in that map and calls get, so each call builds a new instance, unless
+ * replacing has put a provider of the caller's in front of the map for that class. A
  * ViewModelStore calls create only when it holds none of that class, which is what keeps one per
  * store. of builds a fresh holder, but every holder reads the same application container.
  */
@@ -21,9 +22,16 @@
 
 /**
  * The view-model side of the container: one provider per ScopedFactory id, each building a new view model on
- * every call. As a ViewModelProvider.Factory it serves any of these classes to a ViewModelStore.
+ * every call. As a ViewModelProvider.Factory it serves any of these classes to a ViewModelStore. A holder
+ * made by [replacing] serves the chosen classes from the caller's providers instead.
  */
-class ModuleHolder(@JvmField val container: Container) : ViewModelProvider.Factory {
+class ModuleHolder private constructor(
+    @JvmField val container: Container,
+    private val replacements: Map<Class<*>, Provider<out ViewModel>>
+) : ViewModelProvider.Factory {
+    /** The holder that builds every view model from [container]. */
+    constructor(container: Container) : this(container, emptyMap())
+
     @JvmField val userStatusViewModelProvider: Provider<Any?> = ScopedFactory(container, this, 0)
     @JvmField val signInViewModelProvider: Provider<Any?> = ScopedFactory(container, this, 1)
     @JvmField val quizViewModelProvider: Provider<Any?> = ScopedFactory(container, this, 2)
@@ -49,15 +57,31 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Lookup is by exact class, so a subclass or an unlisted class throws
-        // IllegalArgumentException naming it.
-        val provider = viewModelProviders[modelClass]
+        // IllegalArgumentException naming it. A replacement wins over the container's provider.
+        val provider = replacements[modelClass]
+            ?: viewModelProviders[modelClass]
             ?: throw IllegalArgumentException("No view model binding for ${modelClass.name}")
         return provider.get() as T
     }
 
     /**
+     * A holder over the same container that serves [modelClass] from [provider] and every other
+     * class as this one does. This holder is unchanged, and replacing a class again drops the
+     * earlier provider. Only create is affected: the provider fields still build from the container.
+     *
+     * [modelClass] must be exactly one of the classes bound above, otherwise this throws
+     * IllegalArgumentException naming it.
+     */
+    fun <T : ViewModel> replacing(modelClass: Class<T>, provider: Provider<out T>): ModuleHolder {
+        require(modelClass in viewModelProviders) {
+            "No view model binding to replace for ${modelClass.name}"
+        }
+        return ModuleHolder(container, replacements + (modelClass to provider))
+    }
+
+    /**
      * of casts the application context, so it throws ClassCastException unless the application is
-     * GiftGalaxyApplication.
+     * GiftGalaxyApplication. The holder it returns has no replacements.
      */
     companion object {
         /** The holder over the container of the application behind [context]. */
